The only way to pause the transitions already running on a scene root is to start a new delayed transition on that root. That also marks the root as pending and plays a fresh transition. Callers such as a screen going into the background need to pause what is running on a root without starting anything new, and to know whether anything was actually paused.

Today `beginDelayedTransition` looks up the list for the scene root in the map from `getRunningTransitions()`. If that list is non-empty, it calls `pause(sceneRoot)` on every entry. The loop captures `size` once, before it starts. All of this sits inside the branch that has already added the root to `pendingViews` and is about to call `playTransition` on a clone. So pausing is tied to beginning a transition. Nothing outside the class can pause running transitions on its own terms, and a caller that tries by calling `beginDelayedTransition` gets side effects. The root is blocked from later delayed transitions while it stays in `pendingViews`, and a transition plays that nobody asked for.

I want a public static method on `TransitionManager` that takes the `FrameLayout` root and pauses whatever is running on it. It returns how many transitions it paused. `beginDelayedTransition` then calls this method in place of its inline loop, so there is one definition of "pause what runs on this root".

I could instead add a flag to `beginDelayedTransition` that skips playing the clone. That would still put the root into `pendingViews` and clone a transition for nothing, and it would mix two unrelated jobs in one signature. A separate method keeps the existing entry point exactly as it behaves now. The return value is cheap and lets a caller tell "nothing was running" apart from "something was paused" without reaching into the map itself.

Edge cases come next. The new method must not check `pendingViews` or `isLaidOut()`. Pausing has no reason to depend on whether a transition is queued, and the existing loop made no such check either. A missing list and an empty list both return 0. I keep the size captured once before the loop, as it is today, so behaviour stays the same if `pause` happens to alter the list. Calling `getRunningTransitions()` can store a fresh empty map for the thread when the weak reference was cleared. The current code does the same, and it only means the call returns 0. The comment above the call site stays true, because the running transitions are still paused before the clone plays. A test should check three things. A root with no entry returns 0. A root with running transitions has each one paused, and the count returned matches. Calling the new method leaves `pendingViews` unchanged.

As an example, take a laid-out root with two transitions running. Today the only route is `beginDelayedTransition(root, null)`. That adds the root to `pendingViews`, pauses both, and plays a clone of `defaultTransition`. With the new method, the call pauses both, returns 2, and leaves `pendingViews` and the played transitions alone. For a root with no running list, the new call returns 0 and does nothing else. `beginDelayedTransition` keeps its current results in both cases.

@@ -62,6 +62,23 @@
         return roots;
     }
 
+    /**
+     * Pauses every transition currently running on the given scene root without starting a new
+     * one and without marking the root as pending. Returns how many transitions were paused,
+     * which is 0 when nothing is running on the root.
+     */
+    public static int pauseRunningTransitions(FrameLayout sceneRoot) {
+        ArrayList runningTransitions = (ArrayList) getRunningTransitions().get(sceneRoot);
+        if (runningTransitions == null || runningTransitions.size() == 0) {
+            return 0;
+        }
+        int size = runningTransitions.size();
+        for (int i = 0; i < size; i++) {
+            ((Transition) runningTransitions.get(i)).pause(sceneRoot);
+        }
+        return size;
+    }
+
     public TransitionManager() {
         super();
     }
@@ -75,13 +92,8 @@
             // this run.
             Transition transitionClone = (transition != null ? transition : defaultTransition).clone();
 
-            ArrayList runningTransitions = (ArrayList) getRunningTransitions().get(sceneRoot);
             // Transitions already running on this root are paused before the new clone plays.
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (int i = 0, size = runningTransitions.size(); i < size; i++) {
-                    ((Transition) runningTransitions.get(i)).pause(sceneRoot);
-                }
-            }
+            pauseRunningTransitions(sceneRoot);
 
             transitionClone.playTransition(sceneRoot, true);
 
